The staff replacement model can be filled but never read: every field has a setter, none has a getter, and the class is not Serializable, unlike its sibling models. So once the selection screen builds a replacement, nothing else can read the order, the customer, the venue, the times or either staff member back without reflection. The model also cannot travel with the other models between screens or be kept across a restart. Every field should be readable, and the model should be serializable like its siblings. Existing code that fills it must keep working unchanged.

Today the class is a bag of twenty-two private String fields, each with a one-line setter. The header comment says so plainly: the class can only be filled, its values come back only by reflection, and unlike its sibling models it is not Serializable. The selection activity builds a replacement by setting the attendance id, order number, customer name and email, venue, working end date, the six original_ fields, the six replace_ fields and the list number. After that the data goes nowhere useful. Code that wants to show a confirmation, build a request or pass the object on has no way in.

The missing half is simple: a getter for each field, plus `implements Serializable`. I want to follow the bean convention the setters already use. Each getter is `getX` with the same underscore-style suffix as its setter, for example `getOrder_no` beside `setOrder_no`. Anything that maps fields by property name, and anyone reading the code, then sees matching pairs. Renaming to camelCase would break every setter call the activity makes, so the names stay exactly as they are. I also thought about returning the data as a map or a single summary method instead of getters. That would mean inventing key names that a server might come to rely on. It would also still leave individual values unreachable, so plain getters are the right fit.

For placement, I keep the getters in three groups rather than interleaving one after every setter. The shared fields get theirs after the working-end-time setter. The original_ set gets its six after `setOriginal_book_from`. The replace_ set gets its six after `setReplace_book_from`. That keeps the two parallel sets visibly parallel, which the existing comment about twin fields asks for: a field added to one set needs its twin in the other, and now its getter too.

For serialization I add `import java.io.Serializable`, the `implements` clause, and a fixed `serialVersionUID` of `1L`. Every field is a String, so nothing extra needs to be marked transient. A pinned version id matters because the comment already expects fields to be added later. With a fixed id, an object written before such an addition still reads back, and the new field is simply null. A computed id would change with every field and reject older data. The header comment has to change as well. The sentences saying no field has a getter and that the class is not Serializable become false, so I rewrite them to describe the getters and the serializable form.

Edge cases come from the caller. The activity never calls `setWorking_start_date` or `setWorking_start_time`, so after it builds a replacement, `getWorking_start_date()` and `getWorking_start_time()` return null. I leave that as it is. The getters report what was set and invent no defaults. Whether the activity should also fill the start fields is a separate question that probably needs checking against the attendance model. Likewise a getter on a fresh, unfilled model returns null for every field, as the fields have no initialisers.

Take an example. Suppose the activity sets the order number to "A1" and the replacing staff id to "42". Under the present code those values sit in private fields and nothing can read them. Under the new code `getOrder_no()` returns "A1" and `getReplace_staff_id()` returns "42". If the object is written out through Java serialization and read back, both getters on the copy still return "A1" and "42", and `getWorking_start_time()` on the copy is null, as on the original. Every setter call the activity makes today compiles and behaves exactly as before. The only visible differences are the new readers and the new interface.

A test should set every field to a distinct value and assert that each getter returns its own value. That catches a getter wired to the wrong twin, such as `getReplace_uen_no` returning the original UEN. A second test should round-trip a filled instance through an ObjectOutputStream and ObjectInputStream and compare all twenty-two getters, with one field left unset to confirm it comes back null.

@@ -2,13 +2,17 @@
  * Collects one staff replacement for an attendance confirmation: the order number, the customer's
  * name and email, the venue, and the working start and end date and time. For the original and the
  * replacing staff member alike it holds an id, a name, a UEN number, an employee number, a mobile
- * number and a book-from value. Every field has a setter and none has a getter, so in plain Java
- * the class can only be filled, and its values can be read back only by reflection. Unlike its
- * sibling models it is not Serializable.
+ * number and a book-from value. Every field has a setter and a matching getter named in the same
+ * underscore style, so the class can be filled by one screen and read back by another. Like its
+ * sibling models it is Serializable, with a fixed version id so that later fields stay compatible.
  */
 package com.valvadex.hitcc.model;
 
-public class ReplaceStaffModel {
+import java.io.Serializable;
+
+public class ReplaceStaffModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * This id ties the replacement to one attendance confirmation; StaffModel carries a field with
      * the same key name.
@@ -33,6 +37,16 @@
     public void setWorking_end_date(String v) { working_end_date = v; }
     private String working_end_time;
     public void setWorking_end_time(String v) { working_end_time = v; }
+    public String getAttendance_confirm_id() { return attendance_confirm_id; }
+    public String getList_number() { return list_number; }
+    public String getOrder_no() { return order_no; }
+    public String getCustomer_name() { return customer_name; }
+    public String getCustomer_email() { return customer_email; }
+    public String getVenue_name() { return venue_name; }
+    public String getWorking_start_date() { return working_start_date; }
+    public String getWorking_start_time() { return working_start_time; }
+    public String getWorking_end_date() { return working_end_date; }
+    public String getWorking_end_time() { return working_end_time; }
     /**
      * The original_ and replace_ fields form two parallel sets of six, one for the staff member
      * being replaced and one for the replacement, so a field added to one set needs its twin in
@@ -50,6 +64,12 @@
     public void setOriginal_mobile_no(String v) { original_mobile_no = v; }
     private String original_book_from;
     public void setOriginal_book_from(String v) { original_book_from = v; }
+    public String getOriginal_staff_id() { return original_staff_id; }
+    public String getOriginal_staff_name() { return original_staff_name; }
+    public String getOriginal_uen_no() { return original_uen_no; }
+    public String getOriginal_employee_no() { return original_employee_no; }
+    public String getOriginal_mobile_no() { return original_mobile_no; }
+    public String getOriginal_book_from() { return original_book_from; }
     private String replace_staff_id;
     public void setReplace_staff_id(String v) { replace_staff_id = v; }
     private String replace_staff_name;
@@ -62,4 +82,10 @@
     public void setReplace_mobile_no(String v) { replace_mobile_no = v; }
     private String replace_book_from;
     public void setReplace_book_from(String v) { replace_book_from = v; }
+    public String getReplace_staff_id() { return replace_staff_id; }
+    public String getReplace_staff_name() { return replace_staff_name; }
+    public String getReplace_uen_no() { return replace_uen_no; }
+    public String getReplace_employee_no() { return replace_employee_no; }
+    public String getReplace_mobile_no() { return replace_mobile_no; }
+    public String getReplace_book_from() { return replace_book_from; }
 }
